Reading a PRV from XML silently accepts a document in which the same field node appears more than once. With two note nodes, for example, the later one wins and the first value is lost without any sign. A PRV has each field at most once, so such a document is malformed and should not yield a plausible-looking object. Reading it should fail with an IllegalArgumentException that names the repeated node. Children may still come in any order, optional fields may still be absent, and written XML and the binary form stay as they are.

The XML reading side of PRV is a simple loop. It creates one PRV, and while the reader has more children it moves down into a child, passes that same PRV to attributeFromXml, and moves up again. The comment above the loop says children may appear in any order, which is a sensible freedom. What the loop never considers is how often a name appears. Nothing in it remembers which nodes have already been handled, so a second node with the same name is treated just like the first.

That matters because the header comment says the XML methods emit one node per present field. A document with two nodes for one field therefore does not match what this class writes, and it carries contradictory information. Today the later node overwrites what the earlier one set, and the caller receives a PRV with no hint that something was discarded. For an object with signatures and a sequence number, quietly choosing one of two values is worse than refusing the input.

Take a PRV element with a note child holding A, followed by another note child holding B. Under the present loop both iterations call attributeFromXml on the same value, the second replaces the first, and the result has the note B. Under the new loop the first iteration puts note into an empty set and reads A. In the second, adding note to the set returns false, and an IllegalArgumentException with the text "Repeated attribute note in class PRV" is thrown before B is read.

Now take a valid document with subscribedTo first and note second. Each name is new when the loop reaches it, both additions succeed, and attributeFromXml is called for both children in document order exactly as before. An element with no children never enters the loop, so it still returns the fresh PRV. Order and absence keep their meaning, and only repetition changes.

I could detect repetition from the object itself, by checking whether a field is already non-null before setting it. I don't want that. It depends on which state a new PRV gives its fields, which I would have to confirm, and it misses a first node whose value happens to be read as null. The question is whether a node name has occurred before, so recording node names answers it directly.

I keep the names as strings and not as Attributes constants. With constants, the loop would have to convert each name itself, and an unknown name would fail there instead of in attributeFromXml, where that case is already dealt with. With strings, the first occurrence of an unknown name passes the check and goes on to the existing handling. Strings also work for a descendant whose extra fields are not in this enumeration.

The set has to be local to one call of fromXml. The marshaller is used through a shared instance, and DRsMarshaller builds an array marshaller for its PRVs from that instance's type marshaller. If the set were a field on the marshaller, a note in the first PRV could make the note in the second look repeated, and concurrent reads could interfere with each other. A new set per call means each PRV is judged on its own children. Likewise, the loop looks only at direct children, so the entries nested inside subscribedTo are not compared by it; they are probably consumed by the array marshaller while that one child is being read.

The signature of attributeFromXml stays as it is, because it is marked for descendants and adding a parameter could break one. Seeing one node at a time, it cannot know what came before, so its documentation should say so. The check goes into a small protected method beside it, so a descendant that creates its own object and runs its own loop can apply the same rule. Such a loop keeps working without the call, but then it does not get the check.

One side effect deserves mention. If a document has a repeated node and, later, an unknown one, the repetition is now reported, since it is met first. Both problems give an IllegalArgumentException, so a caller that handles that type needs nothing new. When the check throws, the reader is left inside the offending child, which already happens whenever attributeFromXml throws between moveDown and moveUp, so I leave that alone.

Tests should pin down the two-note document, checking the exception type and that the message contains the node name, and the same for a repeated prevalidationSequenceNumber, since that field is a primitive. Two nodes with equal content should be rejected as well, because the rule concerns names and not values. On the accepting side I want a reordered document, one with fields missing, and an array of two PRVs that both have a note, which guards against the set outliving a single call.

@@ -4,9 +4,14 @@
  * for the sequence number, a string for the note and a string array for subscribedTo. The binary
  * methods use fixed positions: originDRSignature, signature, a presence flag, the sequence number
  * only if flagged, then note and subscribedTo. The XML methods emit one node per present field,
- * and attributeFromXml maps each child node back by name.
+ * and attributeFromXml maps each child node back by name. fromXml accepts the child nodes in any
+ * order but each name at most once; a repeated node is rejected, since keeping either of the two
+ * values would silently lose the other.
  */
 package selveria.cfmu.cua.domain.marshaller.env.process;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import selveria.cfmu.common.iem.marshaller.ArrayTypeMarshaller;
 import selveria.cfmu.common.iem.marshaller.AttributeMarshaller;
@@ -172,14 +177,23 @@
 
     /**
      * {@inheritDoc}
+     * <p>
+     * A child node name that occurs more than once is rejected with an IllegalArgumentException.
      */
     public PRV fromXml(XmlUnmarshaller reader, XmlUnmarshallingContext context) {
         PRV value = new PRV();
-        // Children may appear in any order. moveDown enters one, attributeFromXml consumes it, and
-        // moveUp returns so the loop can test the next sibling.
+        // Names of the children read so far for this one object. They are kept as strings, not as
+        // Attributes, so that an unknown name still reaches attributeFromXml and is reported there.
+        // The set is local because the marshaller instance is shared between objects.
+        Set<String> seen = new HashSet<String>();
+        // Children may appear in any order, but each name only once. moveDown enters one,
+        // checkNotRepeated rejects a second node of the same name, attributeFromXml consumes it,
+        // and moveUp returns so the loop can test the next sibling.
         while (reader.hasMoreChildren()) {
             // for each child ...
             reader.moveDown();
+            // Checked before the value is read, so a repeated node never replaces the first value.
+            checkNotRepeated(seen, reader);
             attributeFromXml(value, reader, context);
             reader.moveUp();
         }
@@ -188,6 +202,10 @@
 
     /**
      * for descendants
+     * <p>
+     * Handles only the child node the reader stands on. It cannot tell whether a node of the same
+     * name came before, so a descendant that loops over the children itself should call
+     * checkNotRepeated for each child first.
      */
     protected boolean attributeFromXml(PRV value, XmlUnmarshaller reader, XmlUnmarshallingContext context) {
         boolean done = false;
@@ -240,4 +258,20 @@
         // Only reached after a matching case, so the result is true.
         return done;
     }
+
+    /**
+     * Rejects a child node whose name was already read for the same object.
+     *
+     * @param seen names of the child nodes read so far; the current name is added to it
+     * @param reader reader standing on the child node to check
+     * @throws IllegalArgumentException if the current name is already in seen
+     */
+    protected void checkNotRepeated(Set<String> seen, XmlUnmarshaller reader) {
+        String nodeName = reader.getNodeName();
+        // add returns false when the name is already in the set.
+        if (!seen.add(nodeName)) {
+            // Same exception type as for an unknown node name, so callers handle both alike.
+            throw new IllegalArgumentException("Repeated attribute " + nodeName + " in class PRV");
+        }
+    }
 }
